The report flow is only checked within one open chat screen. Nothing shows that a reported message stays hidden once Anna signs out and opens the conversation again. A screen that only hides the message locally would pass today. I want a case where a fresh session, loading the conversation anew, still shows the reported placeholder instead of the message. Reporting is a moderation action and has to persist.

The first test sends two messages from Erik, has Anna long-press one and pick "Report" then "Abuse", and waits for the reported placeholder to replace the text in the open list. It then asks the server, as Anna, whether the message is flagged. That proves the server stored the flag and that the current screen reacted. It does not prove that the chat, when loaded again, uses the flag to hide the message. The comment in that test says the inbox first shows the conversation it knows, its last message, and then all the messages. That is a second loading path the report may never reach. A chat that only hides the row in memory after the dialog closes would still pass.

I want a separate test that reports through the UI, then calls Inbox.closeScreens and Inbox.signOut, the same pair the @After and @Before hooks use between tests. It then signs Anna in again, reopens the chat with Erik, waits until the reloaded list shows "Sorry" and not the text, and then checks for the placeholder. I could stretch the existing test instead, but it already covers delete and the server-side checks. A reload at its end would tangle two concerns, and a failure would no longer say which one broke. The long-press, "Report" and "Abuse" steps are needed in both places. I put them in a small helper next to choose so the new test reads like a person's actions. The first test stays exactly as it is, so no check is loosened.

The tests share one backend started in @BeforeClass, and erik.conversationWith(1) probably returns the same conversation in every test. A placeholder left by the other test could satisfy a bare "reported row exists" condition. So I use message texts no other test sends: "Call me tonight", to be reported, and "Sorry", sent after it. The reload wait requires "Sorry" to be present, which shows the conversation's messages have arrived, and "Call me tonight" to be absent. After the wait I also assert that a reported placeholder row exists. The texts are unique, so Inbox.row cannot match a row from the other test when looking them up.

Take Erik sending "Call me tonight" and then "Sorry". Today, nothing checks what a second session shows. With the new case, before the first report the list holds both texts. After choosing "Abuse", "Call me tonight" disappears. After the sign-out and sign-in, the reopened list must again hold "Sorry" and no "Call me tonight" row. If the reload brings the text back, the wait never becomes true and the test fails.

The helper only wraps calls the file already makes: Inbox.row(...).findViewById(R.id.layout_message).performLongClick() and choose. Like choose, it declares InterruptedException, since Inbox.waitFor can throw it. No new imports are needed, because Activity, RecyclerView and R are already imported.

@@ -85,6 +85,30 @@
     }
 
     @Test
+    public void aReportedMessageStaysHiddenAfterSigningInAgain() throws Exception {
+        Inbox.OtherUser erik = new Inbox.OtherUser("erik@example.test", "erik-pass");
+        int conversationId = erik.conversationWith(1).get("id").getAsInt();
+        erik.send(conversationId, "Call me tonight");
+        erik.send(conversationId, "Sorry");
+        Activity main = Inbox.signIn("anna@example.test", "anna-pass");
+        Activity chat = Inbox.openChat(main, erik.id, "Erik");
+        RecyclerView list = chat.findViewById(R.id.messageList);
+        String reported = chat.getString(R.string.view_message_reported);
+        Inbox.waitFor(() -> Inbox.row(list, "Call me tonight") != null && Inbox.row(list, "Sorry") != null);
+        report(list, "Call me tonight");
+        Inbox.waitFor(() -> Inbox.row(list, "Call me tonight") == null);
+
+        // a fresh session loads the conversation again, it must not bring the reported text back
+        Inbox.closeScreens();
+        Inbox.signOut();
+        Activity again = Inbox.signIn("anna@example.test", "anna-pass");
+        Activity reopened = Inbox.openChat(again, erik.id, "Erik");
+        RecyclerView reloaded = reopened.findViewById(R.id.messageList);
+        Inbox.waitFor(() -> Inbox.row(reloaded, "Sorry") != null && Inbox.row(reloaded, "Call me tonight") == null);
+        assertNotNull(Inbox.row(reloaded, reported));
+    }
+
+    @Test
     public void aUserReportedThreeTimesSeesTheWarningOnTheMeetTab() throws Exception {
         Inbox.OtherUser erik = new Inbox.OtherUser("erik@example.test", "erik-pass");
         for (String name : new String[] {"anna", "maja", "sofia"}) {
@@ -93,6 +117,13 @@
         FragmentActivity main = (FragmentActivity) Inbox.signIn("erik@example.test", "erik-pass");
 
         Inbox.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(WarningInfoDialog.class.getName()) != null);
+    }
+
+    /** Long-presses the message with this text and reports it for abuse, as a person does. */
+    private static void report(RecyclerView list, String text) throws InterruptedException {
+        Inbox.row(list, text).findViewById(R.id.layout_message).performLongClick();
+        choose("Report");
+        choose("Abuse");
     }
 
     /** Waits for the dialog that lists this choice, as a person sees it, and picks it. */
